When a quiz screen is opened for a specific quiz id and the loaded challenge has no quiz with that id, the progress indicator goes away and nothing else happens. The user is left without a quiz or an explanation. Tell the user that the quiz was not found and offer a way out, as already happens when a challenge has no quizzes at all.

When the quiz resource succeeds, the id path hides the progress display, looks for the first entry of available_quiz whose id equals quizId, and passes it to setQuiz through a safe call. If the lookup gives null, the safe call skips everything. Nothing is logged and nothing is shown, so a stale or wrong id ends in a screen that has finished loading but received no quiz. The path that takes the first quiz treats its own null differently: it logs an error and shows an alert whose button navigates through action_complete_quiz.

Take a challenge with quizzes 3 and 7. With quizId 7, the lookup finds the quiz and setQuiz receives it, both today and afterwards. With quizId 9, the lookup gives null: today the collector just ends its work there, while afterwards "Quiz not found" is logged and shown in an alert with the same okay button. A success whose data is null, or whose list is empty, also gives null on this path and gets the same alert.

I considered falling back to the first quiz when the id does not match, since the other path already does that for a missing id. That would be wrong here: somebody asked for quiz 9, and silently presenting quiz 3 could make them answer and submit the wrong one. An explicit message is the honest result. Copying the alert call into the id path would also work, but then the title, button and exit action would sit in two places and could drift apart. One private helper taking the message serves both paths, and the first-quiz path keeps its text "No quizes configured", its log line before the alert, and its exit action exactly as they are.

The alert belongs only in the success branch, after hideProgress, because a null result means "not found" only once the data has arrived. One consequence needs accepting: the collector handles every success it receives, so a later success that still lacks the id raises the alert again, and a refresh that drops the quiz would raise it over a quiz already set. The first-quiz path already behaves this way for an empty list, so I keep the two consistent. It still has to be checked that action_complete_quiz is a suitable exit when a particular quiz was expected; it probably is, given that it already serves the case with no quiz at all.

QuizContainerFragment and WammQuizContainerFragment both extend this class, so they gain the behaviour without changes of their own, and a private helper adds nothing they must implement. A test should pin down four cases: a matching id sets that quiz and shows no alert; an unmatched id shows "Quiz not found" and never calls setQuiz; a null data value on the id path does the same; and an empty list without an id still shows "No quizes configured". Pressing the button should navigate in both alert cases.

@@ -77,10 +77,14 @@
                         null -> {}
                         is Resource.Success -> {
                             hideProgress()
-                            // If no quiz has the requested id, nothing is set, so the pager gets
-                            // no quiz from this collector.
                             val quiz = it.data?.available_quiz?.firstOrNull { it.id == quizId }
-                            quiz?.let { viewModel.setQuiz(it) }
+                            if (quiz == null) {
+                                // Another quiz must not stand in for the requested one, so the
+                                // user is told instead.
+                                showQuizUnavailable("Quiz not found")
+                            } else {
+                                viewModel.setQuiz(quiz)
+                            }
                         }
                     }
                 }
@@ -97,16 +101,7 @@
                             hideProgress()
                             val quiz = it.data?.available_quiz?.firstOrNull()
                             if (quiz == null) {
-                                Logger.e(TAG, "No quizes configured")
-                                // With a missing or empty quiz list, the alert's button leaves the
-                                // screen through the quiz-completion action.
-                                ViewUtilsKt.showAlert(
-                                    requireContext(),
-                                    "Error",
-                                    "No quizes configured",
-                                    btnPositiveText = getString(R.string.btn_okay),
-                                    clickListener = { _, _ -> navController?.navigate(R.id.action_complete_quiz) }
-                                )
+                                showQuizUnavailable("No quizes configured")
                             } else {
                                 viewModel.setQuiz(quiz)
                             }
@@ -140,6 +135,21 @@
 
     abstract fun populateViews()
 
+    /**
+     * Logs and shows why there is no quiz to display. The alert's button leaves the screen through
+     * the quiz-completion action.
+     */
+    private fun showQuizUnavailable(message: String) {
+        Logger.e(TAG, message)
+        ViewUtilsKt.showAlert(
+            requireContext(),
+            "Error",
+            message,
+            btnPositiveText = getString(R.string.btn_okay),
+            clickListener = { _, _ -> navController?.navigate(R.id.action_complete_quiz) }
+        )
+    }
+
     companion object {
         private const val TAG = "QuizContainerFragment"
         // Argument keys read by the getters above; callers must use them when building the
